A backend configuration always exposes `destinationCode` and `destinationId`, even when the chosen backend uses only one of them or neither. Code that holds a `JasperBackendConfiguration` therefore cannot tell an identifier that does not apply from one that was left blank by mistake, unless it repeats knowledge about each subclass.

The configuration itself should be able to say which destination identifiers its backend needs, give the value of an identifier only where it applies, and report which needed ones are blank. Construction must stay as permissive as today, and existing properties and the serialized form must not change.

The base class declares `destinationCode` and `destinationId` with an empty string as the default, and each subclass passes up only what it has. `CAPI` passes `destinationCode` and leaves out `destinationId`, `CapiWithFlexmonSecurity` passes both, and `Flexmon` passes only `brand` and `brandConfigurationEnvironment`. Through the base type all three look alike: two non-null strings that can be read at any time, with nothing to say whether they mean anything.

That is the gap. The default stands for "this backend has no such identifier", while the same value in a subclass that does take the identifier means that somebody forgot to fill it in. A consumer holding the base type has to branch on the subclass to separate the two cases. Several places in the program already branch on all three subclasses for their own purposes, and I don't want a check on identifiers to become one more copy of that knowledge. The only thing a subclass currently states about its backend in its body is `apiDataSource`, which is the right pattern to extend.

So I let every subclass declare its requirement next to `apiDataSource`. A small nested enum, `DestinationIdentifier`, has `CODE` and `ID`, and an abstract property, `requiredDestinationIdentifiers`, returns a set of them. `CAPI` returns `CODE`, `CapiWithFlexmonSecurity` returns both, and `Flexmon` returns an empty set. Because the property is abstract, a future subclass does not compile until its author has answered the question. A default in the base class, such as an empty set, would let that answer be skipped silently.

Two functions on the base class build on this. `destinationIdentifierOrNull` returns null when the backend does not use the identifier, and otherwise the value exactly as it is held, blank or not. `missingDestinationIdentifiers` returns the required identifiers whose value is blank. Whether an identifier applies is decided by the declared set and never by comparing a value with the base default, so the meaning would survive a change of that default.

The obvious alternative is an `init` block that rejects blank identifiers. I decide against it because it would change what construction accepts. Callers build `CAPI` from a destination code they were given, and a configuration with a blank code can be created today without an exception. Throwing there would turn a questionable value into a crash at a point that may not be ready to handle it. Making the base properties nullable would express "does not apply" more directly, but it would break every reader that treats them as plain strings. Reporting the problem leaves the decision to the caller.

Take `CAPI` with a `destinationCode` of one space. Under the present lines `destinationCode` reads as that space, `destinationId` reads as the empty default, and nothing marks the first as a mistake and the second as normal. Under the new lines both properties still read the same, `missingDestinationIdentifiers` returns a set holding only `CODE`, and `destinationIdentifierOrNull` gives null for `ID`. With the code `"news"` instead, the missing set is empty and the lookup for `CODE` returns `"news"`. A `Flexmon` configuration has two empty strings today, and it now reports nothing missing, because it requires nothing.

Serialization needs some care, since the base class is annotated with `@Serializable`. The new base property is abstract, and the overrides use getters without an initializer, so no backing field is added that a serializer could store. The dedicated serializer elsewhere rebuilds the three subclasses by name, and it probably needs no attention because no constructor changes. For the same reason the generated `equals`, `hashCode` and `toString` of the data classes are unaffected, as they only consider constructor properties.

A few edge cases are worth fixing in my mind. I use a blank check rather than an empty check, because a code made of whitespace cannot plausibly address a destination. I do not trim the returned value, because the lookup should not disagree with the plain property. For `CapiWithFlexmonSecurity` both identifiers can be missing at once, so the result is a set rather than a single value or a Boolean. The check does not judge whether a non-blank code exists on the backend, which only a request can tell.

A test should pin down the required set for each of the three subclasses. It should cover `CapiWithFlexmonSecurity` with only the code blank, only the ID blank, both blank and neither blank, and `CAPI` with a whitespace code. It should also confirm that `CAPI` never reports `ID`, that `Flexmon` gives null for both identifiers, and that a configuration with blank identifiers can still be constructed.

@@ -12,6 +12,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.serialization.Serializable
 
+/**
+ * Tells a player which backend to load from and how that backend addresses its content.
+ *
+ * [destinationCode] and [destinationId] are always readable here, even for a backend that has no
+ * use for them. [requiredDestinationIdentifiers] says which of the two count for a given backend.
+ */
 @Serializable
 @Instrumented
 sealed class JasperBackendConfiguration(
@@ -34,6 +40,9 @@
         brandConfigurationEnvironment = brandConfigurationEnvironment
     ) {
         override val apiDataSource: JasperApiDataSource = JasperApiDataSource.CAPI
+
+        override val requiredDestinationIdentifiers: Set<DestinationIdentifier>
+            get() = setOf(DestinationIdentifier.CODE)
     }
 
     @Instrumented
@@ -49,6 +58,9 @@
         brandConfigurationEnvironment = brandConfigurationEnvironment
     ) {
         override val apiDataSource: JasperApiDataSource = JasperApiDataSource.CAPI_WITH_FLEXMON_SECURITY
+
+        override val requiredDestinationIdentifiers: Set<DestinationIdentifier>
+            get() = setOf(DestinationIdentifier.CODE, DestinationIdentifier.ID)
     }
 
     /**
@@ -63,6 +75,9 @@
         brandConfigurationEnvironment = brandConfigurationEnvironment
     ) {
         override val apiDataSource: JasperApiDataSource = JasperApiDataSource.FLEXMON
+
+        override val requiredDestinationIdentifiers: Set<DestinationIdentifier>
+            get() = emptySet()
     }
 
     /**
@@ -70,6 +85,41 @@
      * type and not any constructor argument.
      */
     abstract val apiDataSource: JasperApiDataSource
+
+    /**
+     * The identifiers this backend needs to address its content. Like apiDataSource, the value
+     * follows the subclass type and not any constructor argument.
+     */
+    abstract val requiredDestinationIdentifiers: Set<DestinationIdentifier>
+
+    /**
+     * Returns the value held for [identifier], or null when this backend does not use it. A value
+     * that is used but blank is returned as it is.
+     */
+    fun destinationIdentifierOrNull(identifier: DestinationIdentifier): String? {
+        if (identifier !in requiredDestinationIdentifiers) return null
+        return when (identifier) {
+            DestinationIdentifier.CODE -> destinationCode
+            DestinationIdentifier.ID -> destinationId
+        }
+    }
+
+    /**
+     * Returns the required identifiers whose value is blank. The set is empty when the backend has
+     * everything it needs, which is always so for a backend that requires none.
+     */
+    fun missingDestinationIdentifiers(): Set<DestinationIdentifier> =
+        requiredDestinationIdentifiers
+            .filter { destinationIdentifierOrNull(it).isNullOrBlank() }
+            .toSet()
+
+    /**
+     * Names the two identifiers: CODE stands for destinationCode and ID for destinationId.
+     */
+    enum class DestinationIdentifier {
+        CODE,
+        ID
+    }
 }
 
 /**
